Posting a background task under an id that is already in use always stops the running task and starts a new one. That fits "reload with new input", but not requests that are fired repeatedly for the same work, such as a refresh button or repeated lifecycle calls. There the in-flight run is thrown away and started over, and it may never finish. Callers need a way to post that keeps a task already running under the id and drops the new request. They need to learn whether the post started anything, and subclasses need to be told when a request was dropped. The existing two-argument post must keep its replace behaviour.

Today postDoInBackgroundTask(int, Object) has exactly one policy. It calls stopDoInBackgroundTask(taskId), which removes the stored task and stops it with stopByUser false. Then it builds a fresh task through onCreateBackgroundTask, stores it under the id and starts it. Nothing lets a caller say "only if nothing is already running under this id". The method also returns void, so a caller cannot tell afterwards whether it replaced anything. The only workaround is to call isRunningBackgroundTask first and then post. That splits one decision across two calls, and every caller would have to repeat it.

I want the choice to be part of posting. I will add a three-argument postDoInBackgroundTask that takes a restartIfRunning flag and returns whether it started a new task. The existing two-argument method becomes a thin call with true. That keeps its void signature and its behaviour exactly as before, so the test that posts id 7 with "slow" and then "fast" and expects the first run to be replaced is unaffected. When the flag is false and a task is still running under the id, the new method leaves that task in the table untouched and returns false. In every other case it follows the old path and returns true after task.start.

For "still running" I use isRunningBackgroundTask rather than a plain lookup in mMultiTaskMap. An entry can outlive its run. The result callback removes the entry before delivery, but a task that ends by being stopped from its own side never passes through that removal. A presence check would then refuse every later post for that id. isRunningBackgroundTask asks the stored task's isRunning(), so a stale entry is replaced just as the old code replaces it. Calling stop on such a stale entry is something the old path already does, so nothing new happens there.

A silently dropped request is easy to lose track of, so the manager gets a protected hook, onBackgroundTaskIgnored(taskId, inputValue). It is empty by default and is called on the posting thread just before returning false. It is not part of AsyncTaskCallback because no task produces it. The manager decides it. It sits with the other overridable callbacks so subclasses find it beside onProgressUpdate. I considered replacing the stored input with the newer one, but the running task was started with its own input. Swapping it would make onBackgroundTaskResult report an inputParameter that was never processed.

Some edge cases matter. Inside onBackgroundTaskResult the id has already been removed, so a post with the flag false from the result callback starts a new run, as it should. Inside onPreDoInBackgroundTask the new task is already stored, so whether a nested post is dropped depends on what isRunning() reports during onPreExecute. That probably still has to be checked in BaseAsyncTask, and I will mention it rather than rely on it. After destroy or reset the table is cleared, so the next post starts normally in either mode.

Two comments become inaccurate and need mending. The class header says posting always stops the task under the same id, so it has to mention the non-restarting mode and its false return. The inline example in postDoInBackgroundTask says that posting id 3 twice reports onStopBackgroundTask for the first run. That is only true when restarting is allowed, so I qualify it.

Take id 7 with "slow" still running. Posting 7 with "fast" today, or through the two-argument method afterwards, stops "slow", reports onStopBackgroundTask with isCancelByUser false, stores and starts "fast", and only "fast" can deliver a result. With the new method and restartIfRunning false, the same post calls onBackgroundTaskIgnored(7, "fast") and returns false. "slow" stays in the table, keeps running and later delivers its own result. If "slow" had already delivered its result, the id would be free and the same call would start "fast" and return true.

A test should pin three things. First, a post with the flag false while a task runs returns false, fires the hook with the dropped input, and leaves getBackgroundTask returning the original task. Second, the same post after the result has been delivered starts a new task and returns true. Third, the two-argument method still replaces, which the existing id 7 test already covers.

@@ -1,7 +1,9 @@
 /*
  * Runs keyed background tasks for a Context. postDoInBackgroundTask stops any task already under
  * the same id, builds a fresh BaseAsyncTask through onCreateBackgroundTask, stores it in a
- * Hashtable and starts it. The created task forwards every callback to this manager's own methods,
+ * Hashtable and starts it. When asked not to restart, it instead leaves a task that is still
+ * running under that id alone, reports the dropped request through onBackgroundTaskIgnored and
+ * returns false. The created task forwards every callback to this manager's own methods,
  * so subclasses override those instead of writing task classes. destroy and reset both stop every
  * stored task; destroy also runs onDestroy and marks the manager destroyed, while reset clears
  * that mark.
@@ -183,9 +185,30 @@
 	 * @see {@link BaseManager#onPreDoInBackgroundTask(BaseAsyncTask, int, Object)}
 	 */
 	public void postDoInBackgroundTask(int taskId, Object inputValue) {
+		postDoInBackgroundTask(taskId, inputValue, true);
+	}
+
+	/**
+	 * 申請后台任务，可選擇是否重新啟動運行中的相同任務
+	 * 
+	 * @param taskId
+	 *            自定義的任務ID
+	 * @param restartIfRunning
+	 *            true 時停止舊的任務並重新啟動；false 時保留運行中的任務並忽略本次申請
+	 * @return 是否啟動了新的任務
+	 * @see {@link BaseManager#onBackgroundTaskIgnored(int, Object)}
+	 */
+	public boolean postDoInBackgroundTask(int taskId, Object inputValue,
+			boolean restartIfRunning) {
+		// A request is only dropped while the stored task still reports isRunning, so a stale
+		// entry left by a task that ended without delivering a result is replaced as before.
+		if (!restartIfRunning && isRunningBackgroundTask(taskId)) {
+			onBackgroundTaskIgnored(taskId, inputValue);
+			return false;
+		}
 		// Stopping first, with stopByUser false, keeps at most one tracked task per id. For
-		// example, posting id 3 twice reports onStopBackgroundTask for the first run, and only the
-		// second run can deliver a result.
+		// example, posting id 3 twice with restarting allowed reports onStopBackgroundTask for the
+		// first run, and only the second run can deliver a result.
 		stopDoInBackgroundTask(taskId);
 		if (mMultiTaskMap == null) {
 			mMultiTaskMap = new Hashtable<Integer, BaseAsyncTask>();
@@ -195,6 +218,7 @@
 		// The task is stored before start, so its id is already in the table when the onPreExecute
 		// callbacks run.
 		task.start(taskId, inputValue);
+		return true;
 	}
 
 	/**
@@ -294,6 +318,13 @@
 			Object inputParameter, Object... values) {
 	}
 
+	/**
+	 * Called on the posting thread when postDoInBackgroundTask is asked not to restart and a task
+	 * is still running under taskId; the request and its inputValue are dropped.
+	 */
+	protected void onBackgroundTaskIgnored(int taskId, Object inputValue) {
+	}
+
 	// =============GETTER AND SETTER =================
 
 	public boolean isDestroyed() {
